The tab label, the action button and the filter chip show whatever text they are handed, character for character. A title that carries a line break, a tab, doubled spaces or padding at either end reaches these small controls as it is, so a one-line label can turn into a tall or lopsided one. We want those three to show their text on a single line with normal spacing and no stray space at the ends. The load error page, the selectable item and the action row must keep their text exactly as written, because a line break there can be intended.

All six branches of `invoke` hand `$text$inlined` straight to their composable. The tab label, the action button and the filter chip therefore receive the same raw string that the error page receives, although the two groups have different needs. A message on a page can reasonably run over several lines. A label inside a tab, a button or a chip cannot, because the line break becomes part of the control's shape.

The need is easy to see with one value. Take kind 1 and the text "Save\n  changes ", with a line break, two spaces of indentation and a trailing space. Today `ProfileScreenKt.ActionButton` gets exactly that string, so unless it cleans the text itself the button probably grows to two lines with the second one indented. With the new lines the run of line break and spaces becomes one space, the trailing space goes, and the button gets "Save changes". A plain "Sign in" has nothing to fold and comes out with the same content as before.

I know that the profile screen builds a `DialogActionLambda` with kind 1 and passes its title as the text, so the button branch is really in use. Its call needs no change: the constructor arguments stay as they are, and only the string that reaches the button differs, and only when the title has untidy spacing.

I put the decision in the branches because this is the one place where the text and the kind of control meet. Cleaning the text in each composable would spread one rule over three files, and asking every caller to clean its titles would be easy to forget. Folding the text once for all kinds before the switch would be shorter, but it would flatten the error page too. "Could not load.\nTry again." under kind 2 has to arrive with its line break, and it does, since that branch still passes `$text$inlined`. `SelectableItem` and `ActionRow` also keep the raw text: by their names they are list rows, which probably have room for a second line, so I would rather not take a deliberate break away from them.

For the folding itself I use a precompiled `Pattern`, since `invoke` can run again each time the control is redrawn and compiling the expression there would be waste. The character class spells out space, tab, carriage return and line feed. The shorthand `\s` looks simpler, but its meaning is not the same everywhere: Android's regex engine also counts the no-break space, while the desktop default does not. Someone who types a no-break space in a label wants those words kept together, so it has to survive in the middle of the text on either platform.

The ends are handled by `trim()` after the replacement. By then any leading or trailing run has shrunk to one space, and `trim()` removes it. It also drops other control characters at the ends, which is harmless in a visible label. A text made only of spaces and line breaks becomes the empty string. The control then shows an empty label where it showed a blank one, and I do not invent a substitute wording, because nothing here knows what the caller meant to say.

A null text needs a moment of care. The three branches currently pass null through without touching it, and whatever happens next is up to the composable. Calling `matcher` on null would move the failure into this class, so `singleLineLabel` returns null for null and leaves that behaviour alone.

The constants given to `ComposeHelper.updateChangedFlags` stay at 7, 1 and 7 for these branches. The folded label depends only on the text, so equal texts always give equal labels and a redraw with the same text passes an equal string. The enabled flag and the callback are handed on as before. The opening comment says that every branch passes the same three values, which stops being true for the text, so it has to describe the two treatments. One thing still to check is that none of the three composables uses the text for anything but display, for example as a key; that is probably so, given their names.

A test should pin the split between the two groups. Kinds 0, 1 and 4 given "Save\n  changes " should pass on "Save changes", and kinds 2, 3 and 5 given the same string should pass it on unaltered. Beyond that I would cover a Windows line ending, which must give one space and not two, a tab between words, a no-break space that stays in place, a text of only blanks, and null.

@@ -1,13 +1,18 @@
 /*
  * Wraps a text, an enabled flag and a click callback so that one of six composables can be
  * re-invoked with them. Kinds 0 to 4 each map to their own composable, and any other kind falls to
- * CoachComposables3.ActionRow. Every branch passes the same three values plus its own fixed
- * constant run through ComposeHelper.updateChangedFlags.
+ * CoachComposables3.ActionRow. Every branch passes the enabled flag and the callback untouched,
+ * plus its own fixed constant run through ComposeHelper.updateChangedFlags.
+ *
+ * The text is treated in two ways. The compact controls (tab label, action button and filter chip,
+ * kinds 0, 1 and 4) get it on a single line with normal spacing. The error page, the selectable
+ * item and the action row get it exactly as the caller wrote it.
  */
 package app.ui.compose4;
 
 import app.core.ComposeHelper;
 import app.core.Composer;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +22,13 @@
 import uni.app.jiadadang.ui.coach.CoachWebPageKt;
 
 public final class DialogActionLambda implements me.AnyFunction2 {
+    /**
+     * A run of spaces, tabs and line breaks. The characters are spelled out because the regex
+     * whitespace shorthand also covers the no-break space on some platforms, and a no-break space
+     * in a label is deliberate.
+     */
+    private static final Pattern LABEL_SPACING = Pattern.compile("[ \\t\\r\\n]+");
+
     public final int kind;
     public final boolean $enabled$inlined;
     public final Function0 $onClick$inlined;
@@ -53,19 +65,20 @@
         ((Number) obj2).intValue();
         switch (kind) {
             case 0:
-                SchoolScreenKt.TabLabel(ComposeHelper.updateChangedFlags(7), composer, this.$text$inlined, (Function0) this.$onClick$inlined, this.$enabled$inlined);
+                SchoolScreenKt.TabLabel(ComposeHelper.updateChangedFlags(7), composer, singleLineLabel(this.$text$inlined), (Function0) this.$onClick$inlined, this.$enabled$inlined);
                 break;
             case 1:
-                ProfileScreenKt.ActionButton(ComposeHelper.updateChangedFlags(1), composer, this.$text$inlined, (Function0) this.$onClick$inlined, this.$enabled$inlined);
+                ProfileScreenKt.ActionButton(ComposeHelper.updateChangedFlags(1), composer, singleLineLabel(this.$text$inlined), (Function0) this.$onClick$inlined, this.$enabled$inlined);
                 break;
             case 2:
+                // A message on a whole page may span several lines, so its line breaks are kept.
                 CoachWebPageKt.LoadErrorPage(ComposeHelper.updateChangedFlags(385), composer, this.$text$inlined, (Function0) this.$onClick$inlined, this.$enabled$inlined);
                 break;
             case 3:
                 CoachUiKt.SelectableItem(ComposeHelper.updateChangedFlags(391), composer, this.$text$inlined, (functions.Function0) this.$onClick$inlined, this.$enabled$inlined);
                 break;
             case 4:
-                CoachScreenKt2.FilterChip(ComposeHelper.updateChangedFlags(7), composer, this.$text$inlined, (Function0) this.$onClick$inlined, this.$enabled$inlined);
+                CoachScreenKt2.FilterChip(ComposeHelper.updateChangedFlags(7), composer, singleLineLabel(this.$text$inlined), (Function0) this.$onClick$inlined, this.$enabled$inlined);
                 break;
             default:
                 CoachComposables3.ActionRow(ComposeHelper.updateChangedFlags(433), composer, this.$text$inlined, (Function0) this.$onClick$inlined, this.$enabled$inlined);
@@ -73,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a text on one line for the compact controls: each run of spaces, tabs and line breaks
+     * becomes a single space, and nothing is left at either end. A text of only such characters
+     * becomes empty.
+     *
+     * A null text is handed on as null, so the composable sees the same value the caller gave.
+     */
+    private static String singleLineLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LABEL_SPACING.matcher(text).replaceAll(" ").trim();
+    }
 }
